The submachine gun shoots on every single tick that the player holds right-click. It uses a scar bullet and one point of durability on each of those ticks, and there is no way to slow it down. That makes the weapon hard to balance against the sniper or the ammo supply. The gun needs a setting for how many ticks of use pass between shots. The current rate of one shot per tick stays the default, so nothing changes unless the setting is used. Out-of-range values must not break the tick or stop the gun from firing.

Today `func_77663_a` runs for every stack of the gun in the inventory on every inventory tick. It fires when three things hold: the ticking stack is the player's active stack (`player.func_184607_cu() == stack`), creative mode, the infinity-style enchantment or a scar bullet allows a shot, and the `func_70448_g` stack holds this gun. Nothing in that chain looks at time. Once right-click has called `func_184598_c`, every tick that passes those checks spawns a bullet, calls `stack.func_77972_a(1, player)`, plays the shot sound and, without `flag`, takes one scar bullet through `func_174925_a`. The fire rate is therefore fixed at one shot per tick, and so is the ammo and durability drain. That is the gap I want to close.

The player entity probably already tracks how long the current use has lasted. `func_184612_cw` on a living entity should return the use duration minus the remaining use count while a hand is active. Here the duration is `func_77626_a`'s 72000, so the result is the number of ticks the player has been using the active stack. I would still check exactly where that counter advances relative to the inventory tick. It is per player and resets with every new right-click, which is exactly the clock a fire rate needs.

I considered two other places to keep the timing. One is a last-shot timestamp in the stack's NBT, read against world time. That adds a tag to saved item data, and it writes the stack on every shot on top of the damage change. I do not want to introduce a stored format for this. The other is a map from player to last shot inside `ItemgGUN`. The comment on `block` notes that the item is a single instance shared by every player, so such a map would need cleanup when players leave or die. The use counter has neither problem, because the game already keeps it per player and discards it when use stops.

The setting itself is a public static int `ticksPerShot` on the outer class, next to `block` and `instance`. A static fits the rest of this class: the item is one shared instance, and `instance` is already a static the mod class sets before `preInit`. The default is 1. I also add a static `setTicksPerShot` that clamps its argument to the range 1 to 72000. The upper bound is the use duration returned by `func_77626_a`, since a longer gap could never elapse within one use.

Because the field is public, someone can still write it directly and bypass the setter. The check therefore reads the field into a local and treats anything below 1 as 1. With 0, the remainder operation would throw `ArithmeticException` inside an inventory tick, which must not happen. A negative value would give a gun that fires as if the interval were its absolute value, silently ignoring the sign. Both are avoided by the local clamp.

The tick check is a private static helper in `ItemgGUN`, called `isShotTick`. It takes the player and returns `(useTicks - 1) % interval == 0`. The minus one puts the first shot on use tick 1, probably the first tick the inventory sees after the click, instead of making the player wait a full interval. Later shots follow every `interval` ticks after that.

With an interval of 1 the expression is `(useTicks - 1) % 1`. In Java that is 0 for every integer, including -1 when `useTicks` is 0. So the default fires on every tick exactly as the present lines do, including a possible tick 0.

Here are some worked values. With `ticksPerShot` at 1 and use ticks 0, 1, 2, 3, every tick yields a remainder of 0, which matches today's code. With `ticksPerShot` at 4, use tick 0 gives -1 % 4, which is -1, so no shot. Tick 1 gives 0 and fires. Ticks 2, 3 and 4 give 1, 2 and 3 and do not fire. Tick 5 gives 0 and fires. Across use ticks 1 to 8, the present code fires eight bullets, takes eight scar bullets outside creative mode, and deals eight points of durability damage. The new code with an interval of 4 fires at ticks 1 and 5 only, so it takes two bullets and two points of damage.

The helper joins the outermost condition as `player.func_184607_cu() == stack && isShotTick(player)`. Off-beat ticks therefore skip everything a shot does: the entity, the damage, the sound and the ammo removal all stay inside that block. This matters because the scar bullet removal and `func_77972_a` are tied to firing. If the check sat lower down, for example only around `func_72838_d`, ammo would still drain on ticks with no bullet. Putting it on the active-stack test also means the inactive copies of the gun never call the helper at all.

`flag` is still computed on every tick before the test, as now. That is cheap and keeps the existing statement untouched. The inner checks on scar bullets and on `func_70448_g` are left as they stand.

One side effect to keep in mind is that `func_77663_a` runs on both sides. The sound and the damage run regardless of `field_72995_K`, and only the spawn is limited to the side where it is false. `ticksPerShot` is a plain static with no syncing. If a mod changes it only on the server of a dedicated setup, the client would play shot sounds at the old rate while the server spawns at the new one. For single player and for code that sets it the same way on both sides, the use counter should read the same on each. I will state in the field's comment that the setter is the intended way in. I will not add networking for this.

The comments that describe the rate have to follow the change. The file header says the gun fires one projectile on each inventory tick while it is in use. The line above `func_77663_a` says it fires a bullet every tick. The comment above the active-stack test lists the conditions for a shot and now needs the tick condition as well. The comment below it says only the stack in use fires and takes the damage, which remains true. The comment next to `func_174925_a` says a scar bullet is taken on every tick that fires, which also remains true because it is phrased around firing ticks.

Other things stay as they are. The bullet entity and its per-tick sound, the entity id 22 and the registration in `preInit` are untouched. The projectile's speed, damage and knockback values are unchanged too. The mod class constructs the gun object, assigns `instance`, and calls `preInit`, `load` and `serverLoad`. None of those signatures move, so that code compiles as before.

A test should pin down the helper's arithmetic. For an interval of 1, every use count from 0 upward should fire. For an interval of 4, counts 1, 5 and 9 should fire and 0, 2, 3, 4 and 6 should not. The setter should turn 0 and -5 into 1 and 100000 into 72000. Writing 0 straight into the field should not throw during a tick. In game, holding right-click in survival with an interval of 4 should consume a quarter of the scar bullets that the same hold consumes at the default.

@@ -1,6 +1,7 @@
 /*
- * Defines a submachine gun item that fires one projectile on each inventory tick while it is in
- * use, the projectile entity it spawns, and the same registration hooks as the sniper. preInit
+ * Defines a submachine gun item that fires one projectile every ticksPerShot ticks of use (every
+ * inventory tick by default) while it is in use, the projectile entity it spawns, and the same
+ * registration hooks as the sniper. preInit
  * registers the entity under id 22 and then the item, load binds the client inventory model, and
  * registerRenderers draws bullets with the scar bullet sprite. Right-click only starts use; the
  * shooting happens in func_77663_a, which checks that the ticking stack is the one in use, that
@@ -98,6 +99,27 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 
+	/**
+	 * Number of ticks of use between two shots. 1, the default, fires on every tick of use; 2 fires
+	 * on every second tick, and so on. The value is read on both sides, so it should be changed the
+	 * same way on client and server, preferably through setTicksPerShot, which keeps it in range.
+	 */
+	public static int ticksPerShot = 1;
+
+	/**
+	 * Sets the ticks between shots. Values below 1 are raised to 1 and values above the use
+	 * duration of 72000 are lowered to it, since a longer gap could never pass within one use.
+	 */
+	public static void setTicksPerShot(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		if (ticks > 72000) {
+			ticks = 72000;
+		}
+		ticksPerShot = ticks;
+	}
+
 	static class ItemgGUN extends Item {
 		public ItemgGUN() {
 			// Every bullet fired in func_77663_a passes 1 to func_77972_a on the ticking stack,
@@ -127,16 +149,17 @@
 			return res;
 		}
 
-		// Fires a bullet every tick while the gun is being used
+		// Fires a bullet every ticksPerShot ticks while the gun is being used
 		public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
 			EntityPlayer player = (EntityPlayer) entity;
 			// Same flag as the sniper's, but the enchantment is read from the ticking stack.
 			boolean flag = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-			// A bullet is fired only while the player uses this stack, when flag holds or a scar
-			// bullet is in the inventory, and when func_70448_g() gives a non-null stack whose item
-			// is this gun.
-			if (player.func_184607_cu() == stack) {
+			// A bullet is fired only while the player uses this stack, on a tick of use that
+			// isShotTick accepts, when flag holds or a scar bullet is in the inventory, and when
+			// func_70448_g() gives a non-null stack whose item is this gun. Ticks between shots
+			// take no ammo, no damage and play no sound.
+			if (player.func_184607_cu() == stack && isShotTick(player)) {
 				// This method runs for each stack of the gun in the inventory; only the one in use
 				// fires and takes the damage.
 				if (flag || player.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block))) {
@@ -194,6 +217,23 @@
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
+
+		/**
+		 * Tells whether the current tick of use is one on which the gun fires. func_184612_cw gives
+		 * the ticks the player has been using the active stack; the first shot falls on tick 1 and
+		 * each later one ticksPerShot ticks after the previous. With ticksPerShot at 1 every tick
+		 * qualifies, tick 0 included, which keeps one shot per tick.
+		 */
+		private static boolean isShotTick(EntityPlayer player) {
+			int interval = ticksPerShot;
+			if (interval < 1) {
+				// A zero or negative value written straight into the field would make the
+				// remainder below throw or misbehave; treat it as firing every tick.
+				interval = 1;
+			}
+			int useTicks = player.func_184612_cw();
+			return (useTicks - 1) % interval == 0;
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
